A tap on a quick-game cell forwards whichever game was captured when the cell was last bound. If that game has since left the group, the tap can still report it. This happens when the cell is animating out after a removal, or when the list has been invalidated and not yet laid out again. Taps should report the game the group holds at that cell's position at the moment of the tap, and should do nothing if the cell no longer has a position. A position outside the current list should show an empty cell rather than throw.

Today the tap handling lives entirely in onBindViewHolder. Each bind looks up the game with group.getItems().get(position) and copies it into the final local clickedGame. It computes viewType from getItemViewType(position). It then installs a fresh anonymous View.OnClickListener on itemView that closes over both values. When the cell is tapped, the listener checks clickedGame for null, reads clickListener, and calls onItemClick(viewType, clickedGame).

The weakness is that the game and type are frozen at bind time. A RecyclerView does not rebind a cell every time the data moves. After notifyItemRemoved the departing cell stays on screen through its removal animation and can still be tapped. After notifyDataSetChanged every holder keeps its old contents until the next layout pass. In both windows, the closure still forwards the Source2 captured at the last bind. The parent's listener then gets a game that the group may no longer list at all, and it presumably acts on it, for example by launching that game.

RecyclerView already records whether a holder still corresponds to a real item. getAdapterPosition returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION once the holder's item has been removed or the data set has been invalidated and not laid out yet. So the cure is to resolve the game at tap time from that position, and to ignore the tap when there is no position.

I considered keeping the bind-time capture and only adding a NO_POSITION check inside the existing closure. That would stop the removed and invalidated cases. But a handler that is recreated on every bind would then hold two sources of truth: a captured game and a live position. Once the position is read at tap time, the captured game adds nothing. So I am moving the handler into ChildItemViewHolder. The holder implements View.OnClickListener and registers itself on itemView once in its constructor, and onClick does the lookup. That also stops allocating a new listener on every bind.

ChildItemViewHolder is a non-static inner class, so it can reach the adapter's clickListener and group directly. It reads clickListener into a local at tap time, exactly as before. So a listener that the parent sets after binding still applies to cells already on screen, and a null listener still means the tap does nothing. The type handed to onItemClick now comes from the adapter's getItemViewType at the resolved position. That is the group's type, just as the bind-time value was.

The lookup is needed in two places, and at tap time the group's list may already be shorter than the RecyclerView last knew. So I am pulling it into one private helper, getGame. It returns null for a null group, a null list, or a position outside 0 to size minus one, and otherwise returns items.get(position). onBindViewHolder uses it for the title and icon, so a position past the end binds an empty title and the default icon instead of throwing from items.get. The holder's onClick uses it too and does nothing when it gets null, which mirrors the old null check on clickedGame.

Here is a concrete case with a group of type 3 whose items are A, B and C, and a cell bound at position 1 showing B. Suppose the parent removes B from the list and calls notifyItemRemoved(1), and the user taps the fading cell. Today onItemClick(3, B) fires, because clickedGame is B. With the new code, getAdapterPosition returns NO_POSITION for that holder and nothing fires.

A second case covers the same group with A inserted again at the front and notifyItemInserted(0) called. The cell showing B is not rebound; it is only shifted, and its adapter position becomes 2. Today a tap forwards B from the capture. With the new code, getGame(2) on A, A, B, C... more simply, on the new list the item at position 2 is B, so onItemClick(3, B) fires. The result is the same, but it now rests on the current list.

One edge case deserves a note. After notifyItemChanged(position), a holder keeps its adapter position, and the rebind happens on the next layout. A tap in that short window forwards the new game at that slot rather than the one still painted. That game is the one the group actually lists there, which is what the listener should act on. I accept that small mismatch in exchange for never reporting a game that has left the group.

onCreateViewHolder does not change. It still inflates the recent-play layout for type 3 and the recommend layout otherwise, and every branch builds a ChildItemViewHolder, so every holder gets the click registration from the constructor. getItemViewType and getItemCount keep their logic and comments, since both still read the live group. The comment on clickListener, that taps do nothing while it is null, stays true.

The comment that justified copying game into a final local goes away along with the closure. The header comment currently says a tap forwards "the tapped Source2", which reads as the bound one. I am rewording it to say the game is looked up at the cell's current adapter position when the tap happens. No new import is needed: View, RecyclerView and List are already imported, and NO_POSITION is a constant on RecyclerView.

For callers nothing changes in shape. GameListAdapter still constructs the adapter with a context and a section and calls setClickListener, and the listener still receives the group's type and a Source2. What a caller would notice is that taps on cells without a current position are no longer delivered. In addition, binding a position past the end of the list no longer throws.

Tests should pin down several behaviours with a stub listener that records its calls. A normal tap on a bound cell at position 1 should deliver the game at index 1 together with the group's type. A tap after notifyItemRemoved on that item, before layout, should deliver nothing. After an insertion at the front, a tap on a shifted cell should deliver the game it shows. A listener set after binding should receive taps. Binding with a null item list should show an empty cell without a call reaching the listener on tap.

@@ -2,8 +2,9 @@
  * Shows the games of one QuickGameGroup as icon-and-title cells inside a row of GameListAdapter.
  * Every cell takes the group's type as its view type: a type 3 group inflates the recent-play cell
  * layout, and any other type inflates the recommend cell. Item count and positions come from
- * group.getItems(). A tap forwards the tapped Source2 and that type to the listener this adapter
- * holds.
+ * group.getItems(). A tap looks up the Source2 at the cell's current adapter position when the
+ * tap happens, and forwards it and that type to the listener this adapter holds; a cell that no
+ * longer has an adapter position ignores taps.
  */
 package com.ralrobex.boost.file.quickgame;
 
@@ -61,36 +62,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = this.getItemViewType(position);
-        Source2 game = null;
-        if (this.group != null) {
-            List<Source2> items = this.group.getItems();
-            if (items != null) {
-                game = items.get(position);
-            }
-        }
-        // Copied into a final local because the click handler below can only capture effectively
-        // final variables, and game is reassigned above.
-        final Source2 clickedGame = game;
+        Source2 game = this.getGame(position);
 
         ChildItemViewHolder itemHolder = (ChildItemViewHolder) holder;
         itemHolder.getTitleView().setText(game != null ? game.getTitle() : null);
         // R.mipmap.ic_launcher is handed to the loader as the default image for the cell.
         ImageLoader.loadImage(itemHolder.getIconView(), game != null ? game.getIcon() : null, R.mipmap.ic_launcher);
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (clickedGame != null) {
-                    // Read at click time, so a listener set after binding also applies to cells
-                    // already on screen.
-                    GameListAdapter.ItemClickListener listener = clickListener;
-                    if (listener != null) {
-                        listener.onItemClick(viewType, clickedGame);
-                    }
-                }
+        // Taps are handled by the holder itself, which resolves the game when the tap happens
+        // instead of keeping the one bound here.
+    }
 
-            }
-        });
+    /**
+     * Returns the game at position in the group's current list, or null when the group or its
+     * list is missing or the position lies outside the list.
+     */
+    private Source2 getGame(int position) {
+        if (this.group == null) {
+            return null;
+        }
+        List<Source2> items = this.group.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public int getItemViewType(int position) {
@@ -113,12 +107,13 @@
         return 0;
     }
 
-    private final class ChildItemViewHolder extends RecyclerView.ViewHolder {
+    private final class ChildItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iconView;
         private final TextView titleView;
 
         public ChildItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             View view = itemView.findViewById(R.id.item_icon);
             this.iconView = (ImageView) view;
             view = itemView.findViewById(R.id.item_title);
@@ -132,5 +127,24 @@
         public final TextView getTitleView() {
             return this.titleView;
         }
+
+        @Override
+        public final void onClick(View it) {
+            // Resolved when the tap happens: a cell whose item was removed or whose data was
+            // invalidated has no adapter position and must not report the game it last showed.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Source2 clickedGame = getGame(position);
+            if (clickedGame != null) {
+                // Read at click time, so a listener set after binding also applies to cells
+                // already on screen.
+                GameListAdapter.ItemClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onItemClick(QuickGameChildAdapter.this.getItemViewType(position), clickedGame);
+                }
+            }
+        }
     }
 }
